OpenServerDialog can only ever offer the products it was constructed with. If the plans or prices are fetched again while it is open, the caller has to build a new dialog, which puts the choice back on the first row, or leave the user paying from an outdated entry. Callers should be able to hand an existing dialog a fresh, non-empty list through `setProducts`. The chosen plan should stay chosen when it is still offered, and the payment callbacks should receive its new version. Otherwise the first product is chosen, and the caller is told which happened.

The dialog takes its products once, in the constructor, and builds everything from that one list. It fills listSelect with one flag per product, marks index 0, sets selectProducts to the first element and creates a ServerDataAdapter around the same two lists. Nothing later gives a caller a way to say that the offer has changed.

That matters because what the user picks here goes straight to payment. Both payment rows hand selectProducts to the listener, and that is an object taken from the list as it was at opening. If prices are fetched again, the object is out of date, and the only remedy is a new dialog, whose constructor marks the first row whatever the user had tapped before.

OpenServerActivity keeps the dialog in a field, serverDialog, so it has an instance on which a refresh could be called. Whether it reuses that instance or builds one each time still has to be checked, but either habit keeps working, because the constructor's signature and its initial choice stay as they are.

A caller might try to work around the gap by changing the original list in place. That goes wrong, because listSelect is sized only in the constructor and on a row tap. Growing a list of three products to four leaves three flags, and since the adapter reads flags by position when it draws rows, the fourth row would probably fail with an index exception. Even without a size change, selectProducts would still point at the old object. The refresh therefore has to move the list, the flags and the chosen product together.

There is a quieter trap in the click listener. Inside the anonymous OnItemClickListener, listProducts is the constructor parameter, captured by the class, and not the field of the same name. If I only reassigned the field and gave the adapter the new list, rows would be drawn from the new list while a tap still took its product from the old one. The user would see a new price and the callback would receive the old entry. The listener has to name OpenServerDialog.this.listProducts explicitly, and this deserves a comment because the shadowing is easy to miss.

The constructor and the click handler also contain the same loop twice, differing only in which index becomes true. A third copy for the refresh would be a poor way to grow, so I put the work in one private method, selectServer, which takes a list and a position. It reads the product, stores the list and rebuilds the flags, and all three paths go through it.

I considered replacing the flags with a single selected index, which would be a tidier model. However, ServerDataAdapter is a public static class with a public constructor that takes the List<Boolean>, and other code may rely on that. The flags also work well enough once one method owns them. So I keep them and keep rewriting the same instance in place, since the adapter holds a reference to it. The adapter only needs a small setter for its product list.

The real decision is what counts as the same choice in a fresh list. Object identity will not do, because newly fetched products are probably new instances. Row position will not do either, because the offer can be reordered or gain an entry. What the user picks is a length of time, so the month count is the natural key. Since a list could hold two offers of the same length, I prefer one that also has the same amount, and otherwise take the first with the same month count. Both values are compared as text, so the comparison does not depend on whether the getters return primitives or boxed numbers.

Take products of 1, 3 and 12 months with amounts 3000, 8000 and 28000, where the user taps position 1. Under the present lines the flags become false, true, false and selectProducts is the 3-month product at 8000, and it stays that object for as long as nothing else is tapped. Under the new lines a tap gives exactly the same result. If the caller then supplies 1 month at 3000, 6 months at 15000 and 3 months at 7500, no entry matches on both values, but index 2 matches on months. The flags become false, false, true, the callbacks receive the 7500 product and the method returns true.

If the fresh list instead holds only 1 and 12 months, nothing matches the 3-month choice. The first product is then chosen, as on opening, and the method returns false. I return that result because moving someone to a different plan just before payment is something the caller may want to mention, and only the caller knows how to word it. Leaving nothing chosen would mean passing null to weixinPay or aliPay, which implementers have no reason to expect today.

An empty list is already unacceptable to the constructor, since listProducts.get(0) throws, and I keep the same rule for the refresh. What changes is the order: selectServer reads the product before it stores anything. An empty replacement therefore throws while the field, the flags, the chosen product and the adapter's list are all still the old ones, so the dialog remains usable if the caller handles the exception.

In setProducts the match has to be found before selectServer runs, because that call overwrites selectProducts. After it, the adapter receives the new list and is notified once, so by the time rows are redrawn the list and the flags have equal length. Everything happens within one call on the main thread, which the Javadoc requires, so a layout pass cannot fall between the steps. Passing the original list again after changing it in place also works, because the previous choice is held separately and the flags are rebuilt to the current size.

Some comments would stop being true or complete. The header speaks of the constructor alone picking a product, and the remark in onClick says the selection changes only with row taps. Both need to mention the refresh. The listener interface should also state that, after a refresh, the product it receives belongs to the new list, since that is the guarantee a payment implementer cares about.

A test should pin down the callback argument and not only the checkmark: after a tap and a refresh, aliPay and weixinPay must receive the instance from the new list. It should cover a reordered list, two entries with equal months where one also matches the amount, a vanished plan that returns false, and an empty list that throws and leaves the earlier choice payable. The most valuable case is a row tap after a refresh, because that is where the captured constructor parameter would hand over an old product.

@@ -3,8 +3,9 @@
  * marked as chosen, and hands the chosen product to a caller-supplied listener when one of the two
  * payment rows is tapped. The dialog and its adapter share one List<Boolean> of flags that runs
  * parallel to the product list. The dialog rewrites the flags and the adapter only reads them when
- * drawing rows. The constructor picks the first product, so the list passed in must not be empty,
- * and the listener must be set before a payment row is tapped.
+ * drawing rows. The constructor picks the first product, and setProducts swaps in a refreshed list
+ * while keeping the plan the user chose if it is still offered. Neither accepts an empty list, and
+ * the listener must be set before a payment row is tapped.
  */
 package com.kk.personal;
 
@@ -63,36 +64,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rebuilds the flags in place so the tapped row is the only true entry, e.g.
-                // tapping position 2 of four gives false, false, true, false; notifying the
-                // adapter then redraws the checkmarks.
-                listSelect.clear();
-                for (int i = 0; i < listProducts.size(); i++) {
-                    if (i == position) {
-                        listSelect.add(true);
-                    } else {
-                        listSelect.add(false);
-                    }
-                }
+                // Names the field explicitly: the constructor parameter of the same name still
+                // refers to the first list after setProducts has replaced it.
+                selectServer(OpenServerDialog.this.listProducts, position);
                 serverDataAdapter.notifyDataSetChanged();
 
-                selectProducts = null;
-                selectProducts = listProducts.get(position);
-
             }
         });
 
 
-        // The initial state marks the first row, matching selectProducts below;
-        // listProducts.get(0) throws on an empty list.
-        for (int i = 0; i < listProducts.size(); i++) {
-            if (i == 0) {
-                listSelect.add(true);
-            } else {
-                listSelect.add(false);
-            }
-        }
-        selectProducts = listProducts.get(0);
+        // The initial state marks the first row; this throws on an empty list.
+        selectServer(listProducts, 0);
         serverDataAdapter = new ServerDataAdapter(mContext, listProducts, listSelect);
         lv_server.setAdapter(serverDataAdapter);
 
@@ -100,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both payment rows pass the current selection, which starts as the first product and
-        // changes with each row tap.
+        // Both payment rows pass the current selection, which starts as the first product,
+        // changes with each row tap and is carried over to the new list by setProducts.
         switch (v.getId()) {
 
             case R.id.ll_wechat:
@@ -117,6 +99,63 @@
     }
 
     /**
+     * Replaces the products on offer, for example after prices were fetched again. The user's
+     * choice moves to the matching plan in the new list, so the payment callbacks receive the new
+     * product and not the one it replaces. If no plan matches, the first product is chosen, as on
+     * opening. Call it on the main thread; the list must not be empty.
+     *
+     * @return true if the chosen plan is still offered, false if the choice fell back to the
+     * first product
+     */
+    public boolean setProducts(List<HomeworkProductsFull.Content.Products> listProducts) {
+        // Looked up before selectServer overwrites the previous choice.
+        int position = findSamePlan(listProducts, selectProducts);
+        boolean kept = position >= 0;
+        selectServer(listProducts, kept ? position : 0);
+        serverDataAdapter.setListProducts(listProducts);
+        serverDataAdapter.notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Makes the product at the given position the only chosen one, e.g. position 2 of four gives
+     * the flags false, false, true, false. The caller notifies the adapter.
+     */
+    private void selectServer(List<HomeworkProductsFull.Content.Products> listProducts, int position) {
+        // Read first, so that an empty list throws before any state has changed.
+        selectProducts = listProducts.get(position);
+        this.listProducts = listProducts;
+        listSelect.clear();
+        for (int i = 0; i < listProducts.size(); i++) {
+            listSelect.add(i == position);
+        }
+    }
+
+    /**
+     * Finds the plan with the same month count, preferring one whose amount is also the same;
+     * returns -1 if no plan has that month count.
+     */
+    private static int findSamePlan(List<HomeworkProductsFull.Content.Products> listProducts,
+                                    HomeworkProductsFull.Content.Products plan) {
+        String byMonth = String.valueOf(plan.getByMonth());
+        String amount = String.valueOf(plan.getAmount());
+        int sameMonth = -1;
+        for (int i = 0; i < listProducts.size(); i++) {
+            HomeworkProductsFull.Content.Products candidate = listProducts.get(i);
+            if (!byMonth.equals(String.valueOf(candidate.getByMonth()))) {
+                continue;
+            }
+            if (amount.equals(String.valueOf(candidate.getAmount()))) {
+                return i;
+            }
+            if (sameMonth < 0) {
+                sameMonth = i;
+            }
+        }
+        return sameMonth;
+    }
+
+    /**
      * Draws each product as one row with a month count, a price, and a checkmark shown only where
      * the shared flag is true; it reads listSelect by position, so that list must be at least as
      * long as listProducts.
@@ -131,6 +170,14 @@
             mInflater = LayoutInflater.from(context);
             this.listProducts = listProducts;
             this.listSelect = listSelect;
+        }
+
+        /**
+         * Swaps the products the rows are drawn from. The shared flags must already fit the new
+         * list, and the caller must call notifyDataSetChanged afterwards.
+         */
+        public void setListProducts(List<HomeworkProductsFull.Content.Products> listProducts) {
+            this.listProducts = listProducts;
         }
 
         @Override
@@ -192,7 +239,8 @@
     }
     /**
      * Implemented by the caller to start payment; each method receives the product that was
-     * selected when the matching row was tapped.
+     * selected when the matching row was tapped. After setProducts that is always a product of the
+     * new list.
      */
     public interface OnButtonClickListener {
         void weixinPay(HomeworkProductsFull.Content.Products products);
